Push messages are shown poorly today. The notification always carries the app name as its title, so any title the server sends is dropped. Messages that arrive with only a data payload crash the receiver instead of being shown. The expanded style is switched on, but it never receives the text, so long bodies are still cut off. The wanted result: show the sender's title when there is one and the app name otherwise. Show text from either the notification payload or the data payload. Expand long bodies fully. Quietly skip data-only messages that have nothing to display.

Once the notificacao preference is on, `inicia` builds the notification almost entirely from the app's own resources. The title is always `context.getString(R.string.app_name)`. The text is `mensagem.getNotification().getBody()`, read three times: once for the log line, once for the first `setContentText`, and once more for the second `setContentText` right before the content intent. The only part of the incoming message that reaches the user is the body of the notification payload.

That has three visible effects. First, a title sent by the server is never used, because `setContentTitle` takes nothing from the message. Second, a message with only a data payload has no notification part, so `getNotification()` returns null. The very first read, inside the `Log.i("Notifica", ...)` call, then throws a NullPointerException inside the messaging service. Third, the comment above `setStyle` promises that long bodies are shown in full. But `new NotificationCompat.BigTextStyle()` is passed without `bigText`, and the expanded view is filled from the style's own text, so in practice the body stays a single truncated line.

The receiving side is simple: the messaging service builds a `Notifica` with itself as context and calls `inicia(remoteMessage)` for every message it gets. Whatever `inicia` does for one message is everything the user sees. Fixing this inside `Notifica` needs no change from that caller, and the public constructor and `inicia` signature stay as they are.

I want one place that decides what the title and the body are, and then every builder call uses those two values. I plan two small private helpers next to `inicia`. `obterTitulo` takes the notification payload's title if it has one, then the data payload under a title key, and falls back to the app name. `obterCorpo` returns the notification payload's body when a notification part exists, and otherwise the data payload's value under a body key. The key names go into two private constants beside the existing fields, so they are not scattered as literals. I use "title" and "body", the usual names for such payloads. The server probably does not send data keys yet, so this adds an option without changing anything it already relies on.

I keep one piece of today's behaviour on purpose. When the message has a notification part, `obterCorpo` returns its body exactly as before, even if that body is null or empty. A notification message without text is therefore still shown as it is now. The new early exit only applies when there is no notification part and the data body is empty. In that case nothing useful can be shown, so `inicia` logs a short line and returns before touching the NotificationManager. An alternative would be to show an empty notification carrying just the app name. That would turn every silent data message into noise in the status bar, and the log line already records that the message arrived.

For emptiness I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an import of `android.text.TextUtils`, and reading `mensagem.getData()` into a variable needs `java.util.Map`. `getData()` on a RemoteMessage returns a map even when no data was sent, so I do not guard it. A missing key simply yields null from `get`, and that leads to the fallback.

The title helper checks emptiness, not just null, before accepting a value. A notification payload with an empty title would otherwise produce a notification with a blank title line, which is worse than the app name shown today. The body helper deliberately does not make the same check for notification messages, for the compatibility reason above.

Inside `inicia` the changes follow from the two values. The log line prints `String.valueOf(corpo)`, so a data-only message logs its data body instead of crashing. `setContentTitle` gets `titulo`. Both `setContentText` calls get `corpo`. The style becomes `new NotificationCompat.BigTextStyle().setBigContentTitle(titulo).bigText(corpo)`, which finally makes the existing comment about long bodies true, and the expanded view shows the same title as the collapsed one. Vibration, lights, sound, auto-cancel, the progress reset, the intent to MainActivity, the `FLAG_CANCEL_CURRENT` pending intent and the `_id` taken from `getFrom().hashCode()` all stay exactly as they are.

Take a notification message with title "Novo episódio" and body "S02E05 disponível". Today the user sees the app name as the title and "S02E05 disponível" as the text, and the expanded view adds nothing. With the new lines the title becomes "Novo episódio", the text stays "S02E05 disponível", and expanding shows the full body under the same title.

Take a data-only message whose data holds body "Temporada 3 confirmada" and no title. Today `getNotification()` is null and `inicia` throws before anything is shown. With the new lines `obterTitulo` finds no notification and no title key, so it returns the app name. `obterCorpo` returns "Temporada 3 confirmada", the early exit does not fire, and the notification appears with the app name and that text. A data-only message carrying only unrelated keys produces an empty body, hits the early exit, and is just logged.

There are a few edge cases. A notification payload with a title but a null body still produces a notification, as it does today, but now with the sent title. A data payload with a title but no body is skipped, since a title alone is not worth interrupting the user. When notificacao is off, none of this runs, because the whole block stays inside the existing `if`. Precedence matters where both payloads are present: the notification payload wins for title and body, so the data keys only fill gaps when the notification part is missing.

Tests should pin down the four combinations. A notification message with title and body should give both through. A notification message without a title should fall back to the app name. A data-only message with a body should be shown with the data title or the app name. A data-only message without a body should produce no notify call. A check that the built notification's extras carry the big text equal to the body would also guard the expanded view. The existing preference handling in the constructor needs no new cases.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teldenor.seriestv.R;
 import com.teldenor.seriestv.activitys.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Classe: responsável por disparar a mensagem na tela
@@ -30,6 +33,12 @@
 
     //Referencia para o conexto
     private Context context;
+
+    /*
+    * Chaves lidas nos dados da mensagem quando ela não traz a parte de notificação
+    * */
+    private static final String CHAVE_TITULO = "title";
+    private static final String CHAVE_CORPO = "body";
 
     /*
     * Obtem as propiedades de configurações do app
@@ -68,8 +77,18 @@
             //Pagar o ID
             Integer _id = mensagem.getFrom().hashCode();
 
+            //Conteúdo da mensagem, vindo da notificação ou dos dados enviados
+            String titulo = obterTitulo(mensagem);
+            String corpo = obterCorpo(mensagem);
+
+            //Mensagens só com dados e sem texto não tem o que exibir
+            if (mensagem.getNotification() == null && TextUtils.isEmpty(corpo)){
+                Log.i("Notifica", "Mensagem sem conteúdo para exibir");
+                return;
+            }
+
             //Mensagem no log para controle de eventos nos códido e testes do app
-            Log.i("Notifica", String.valueOf(mensagem.getNotification().getBody()));
+            Log.i("Notifica", String.valueOf(corpo));
 
             //Instacia do gerenciador para implementar
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,8 +97,8 @@
             mBuilder = new NotificationCompat.Builder(context);
 
             // Auto-cancel removes the notification once it is tapped.
-            mBuilder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(mensagem.getNotification().getBody())
+            mBuilder.setContentTitle(titulo)
+                    .setContentText(corpo)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
 
@@ -101,10 +120,12 @@
             }
 
             // Expanded style, so long bodies are shown in full.
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle());
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titulo)
+                    .bigText(corpo));
 
             //Exibição da notificação
-            mBuilder.setContentText(mensagem.getNotification().getBody()).setProgress(0,0,false);
+            mBuilder.setContentText(corpo).setProgress(0,0,false);
 
             //Atributo para exibir a atividade ao o usuário clicar na notificação
             Intent intent = new Intent(context, MainActivity.class);
@@ -121,4 +142,33 @@
             mNotifyManager.notify(_id, mBuilder.build());
         }
     }
+
+    /*
+    * Obtem o título da mensagem, procurando primeiro na notificação e depois nos dados
+    * Quando nenhum título é enviado usa o nome do app
+    * */
+    private String obterTitulo(RemoteMessage mensagem){
+        RemoteMessage.Notification notification = mensagem.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())){
+            return notification.getTitle();
+        }
+        Map<String, String> dados = mensagem.getData();
+        String titulo = dados.get(CHAVE_TITULO);
+        if (!TextUtils.isEmpty(titulo)){
+            return titulo;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /*
+    * Obtem o texto da mensagem, da notificação quando existir ou dos dados enviados
+    * */
+    private String obterCorpo(RemoteMessage mensagem){
+        RemoteMessage.Notification notification = mensagem.getNotification();
+        if (notification != null){
+            return notification.getBody();
+        }
+        Map<String, String> dados = mensagem.getData();
+        return dados.get(CHAVE_CORPO);
+    }
 }
